When settings are upgraded from version 38 to 39, every existing row gets the app theme 'DEVICE', and there is no way to ask for another. Let whoever sets up the database choose the starting app theme for upgraded rows, so a build with a different default can upgrade consistently. The existing migration must keep giving 'DEVICE'.

The migration copies each row of users_settings into a new table, moving the old appTheme value into readerTheme and filling the new appTheme from the literal 'DEVICE' inside the INSERT text. MIGRATION_38_39 is a single anonymous Migration with that SQL fixed in it, so a build that wants upgraded users to start on another app theme has nothing to configure. Short of running an UPDATE after it, its only recourse is a second copy of the whole table rebuild, and two copies of such long column lists are easy to let drift apart.

I turn the anonymous class into a small private named one that takes the starting theme in its constructor, and keep MIGRATION_38_39 as an instance built with "DEVICE". A public factory method hands out instances with another value. I prefer this to a mutable static setting, because a migration should not change meaning depending on when somebody assigns a field. A follow-up UPDATE after the copy would also work, but it writes every row twice for no gain. The theme goes in as a bound argument through the execSQL overload that takes an Object array, so the statement text stays constant and the value needs no quoting.

Take a row whose appTheme is 'DARK'. Today it ends with readerTheme 'DARK' and appTheme 'DEVICE', and the stock migration still gives exactly that. With a migration created for "LIGHT", the same row ends with readerTheme 'DARK' and appTheme 'LIGHT'. The table definition is the same in both cases, so the schema Room validates does not depend on the choice.

The value is stored as passed, and this code does not know which theme names the app can read back, so I state that duty in the method's comment instead of guessing at a list. A null would be refused by the NOT NULL constraint on appTheme during the copy. Only one migration for this version pair should be registered with the database. The comment above the INSERT speaks of the literal and has to follow the change. A test should run both variants on a version 38 table with a couple of differing rows, checking readerTheme, appTheme and an untouched column such as settingsId, and should also cover an empty table.

@@ -11,15 +11,24 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class Migration38To39Kt {
-    private static final Migration MIGRATION_38_39 = new Migration(38, 39) {
+    private static final Migration MIGRATION_38_39 = new ThemeMigration("DEVICE");
+
+    private static final class ThemeMigration extends Migration {
+        private final String initialAppTheme;
+
+        ThemeMigration(String initialAppTheme) {
+            super(38, 39);
+            this.initialAppTheme = initialAppTheme;
+        }
+
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE `users_settings_new` (`settingsId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `bookFontId` INTEGER NOT NULL, `viewMode` TEXT NOT NULL, `columnMode` TEXT NOT NULL, `lineHeight` REAL NOT NULL, `scaleFactor` REAL NOT NULL, `systemTheme` TEXT NOT NULL, `readerTheme` TEXT NOT NULL, `appTheme` TEXT NOT NULL, `themeBackgroundColor` INTEGER NOT NULL, `themeItemsColor` INTEGER NOT NULL, `themeItemsSecondaryColor` INTEGER, `themeLinkColor` INTEGER NOT NULL, `verticalMargin` INTEGER NOT NULL, `horizontalMargin` INTEGER NOT NULL, `orientationMode` TEXT NOT NULL, `volumeKeysMode` TEXT NOT NULL, `bookSortType` TEXT NOT NULL, FOREIGN KEY(`userId`) REFERENCES `users`(`userId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`bookFontId`) REFERENCES `books_fonts`(`bookFontId`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
             // Values map by position. The old appTheme goes into readerTheme, and appTheme becomes
-            // the literal 'DEVICE' for every row, so a row that held appTheme X ends with
-            // readerTheme X and appTheme 'DEVICE'. All other columns are copied unchanged, which
-            // keeps settingsId and the userId and bookFontId links.
-            database.execSQL("INSERT INTO `users_settings_new` (`settingsId`, `userId`, `bookFontId`, `viewMode`, `columnMode`, `lineHeight`, `scaleFactor`, `systemTheme`, `readerTheme`, `appTheme`, `themeBackgroundColor`, `themeItemsColor`, `themeItemsSecondaryColor`, `themeLinkColor`, `verticalMargin`, `horizontalMargin`, `orientationMode`, `volumeKeysMode`, `bookSortType`) SELECT `settingsId`, `userId`, `bookFontId`, `viewMode`, `columnMode`, `lineHeight`, `scaleFactor`, `systemTheme`, `appTheme`, 'DEVICE', `themeBackgroundColor`, `themeItemsColor`, `themeItemsSecondaryColor`, `themeLinkColor`, `verticalMargin`, `horizontalMargin`, `orientationMode`, `volumeKeysMode`, `bookSortType`FROM `users_settings` ");
+            // the bound initialAppTheme for every row, so with 'DEVICE' a row that held appTheme X
+            // ends with readerTheme X and appTheme 'DEVICE'. All other columns are copied
+            // unchanged, which keeps settingsId and the userId and bookFontId links.
+            database.execSQL("INSERT INTO `users_settings_new` (`settingsId`, `userId`, `bookFontId`, `viewMode`, `columnMode`, `lineHeight`, `scaleFactor`, `systemTheme`, `readerTheme`, `appTheme`, `themeBackgroundColor`, `themeItemsColor`, `themeItemsSecondaryColor`, `themeLinkColor`, `verticalMargin`, `horizontalMargin`, `orientationMode`, `volumeKeysMode`, `bookSortType`) SELECT `settingsId`, `userId`, `bookFontId`, `viewMode`, `columnMode`, `lineHeight`, `scaleFactor`, `systemTheme`, `appTheme`, ?, `themeBackgroundColor`, `themeItemsColor`, `themeItemsSecondaryColor`, `themeLinkColor`, `verticalMargin`, `horizontalMargin`, `orientationMode`, `volumeKeysMode`, `bookSortType`FROM `users_settings` ", new Object[]{initialAppTheme});
             database.execSQL("DROP TABLE users_settings");
             database.execSQL("ALTER TABLE users_settings_new RENAME TO users_settings");
             // The helper runs before each CREATE INDEX, which has no IF NOT EXISTS and fails if an
@@ -30,7 +39,16 @@
             UtilKt.dropIndex(database, "index_users_settings_userId");
             database.execSQL("CREATE INDEX `index_users_settings_userId` ON `users_settings` (`userId`)");
         }
-    };
+    }
+
+    /**
+     * Returns a 38 to 39 migration that gives every existing row the passed appTheme. The value is
+     * stored as it is, so it must be a theme name that the app can read back. Register either this
+     * migration or MIGRATION_38_39, not both.
+     */
+    public static final Migration createMigration38To39(String initialAppTheme) {
+        return new ThemeMigration(initialAppTheme);
+    }
 
     public static final Migration getMIGRATION_38_39() {
         return MIGRATION_38_39;
